The two Volley callbacks in the featured request are near-copies: each is its own anonymous object with the same check for a missing listener before forwarding. Any change to how replies reach the caller has to be made twice and kept in step. One object should handle both success and error delivery. Behaviour stays the same, including quietly dropping replies while no listener is set.

Right now the class keeps two private final fields, successListener and errorListener. Each is an anonymous class: one implements Response.Listener<FeaturedResponse> and the other implements Response.ErrorListener. Both do the same thing. They read the listener field, and if it is not null they call onResponse or onError on it. Both fields are handed to the GsonRequest in request(). So "deliver to whoever is listening now, or drop the reply" lives in two places. Nothing ties the two together except that they sit next to each other.

The simplest fix is one private inner class that implements both Volley interfaces, plus a single instance of it. That instance goes into the GsonRequest constructor in both the success and the error position. Since it is an inner class, it still reads the outer listener field when a reply arrives. The class comment says the callbacks read the field at delivery time, and that stays true. In each method I read the field once into a local before testing and calling it. Then the check and the call use the same reference, so a setListener between them cannot cause a null dereference. On the main thread, where Volley delivers, this behaves exactly like the current code.

I also thought about a private helper that returns the current listener, or about lambdas. A helper would still leave two anonymous objects in place. Lambdas rely on a language level I would rather not assume, given that the file is written in the anonymous-class style throughout. One named class that implements both interfaces is the plainest way to collapse the two objects into one.

Nothing outside the class changes. successListener and errorListener are private, so no other code can refer to them. The public surface stays exactly as it is: the constructor, FeaturedListener, setListener, request and cancelRequests. The fragment that uses this class creates it, calls setListener(this), calls request("more", 0) and later cancelRequests(), and all of that keeps working. The same object is passed for both GsonRequest arguments, which type-checks because it implements both interfaces. The request body, the endpoint property and the tag are untouched. A test should pin down three cases. With a listener set, a success delivery reaches onResponse with the same FeaturedResponse instance. An error delivery reaches onError with the same VolleyError. With no listener set, neither delivery throws.

Two examples. The fragment calls setListener(this), then request("more", 0), and the server replies successfully. Today successListener forwards the parsed FeaturedResponse to the fragment's onResponse, and afterwards the new delivery object forwards the same instance to the same method. If instead the request fails while the listener is still null, today errorListener sees null and does nothing. The new onErrorResponse also sees a null local and returns without calling anything.

@@ -42,23 +42,27 @@
 
     FeaturedListener listener = null;
 
-    private final Response.Listener<FeaturedResponse> successListener = new Response.Listener<FeaturedResponse>() {
+    // Handles both Volley callbacks: each reply goes to whichever FeaturedListener is set when it
+    // is delivered, and is dropped while none is set.
+    private final class Delivery implements Response.Listener<FeaturedResponse>, Response.ErrorListener {
         @Override
         public void onResponse(FeaturedResponse featuredResponse) {
-            if (listener != null) {
-                listener.onResponse(featuredResponse);
+            FeaturedListener current = listener;
+            if (current != null) {
+                current.onResponse(featuredResponse);
             }
         }
-    };
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (listener != null) {
-                listener.onError(volleyError);
+            FeaturedListener current = listener;
+            if (current != null) {
+                current.onError(volleyError);
             }
         }
-    };
+    }
+
+    private final Delivery delivery = new Delivery();
 
     public void setListener(FeaturedListener listener) {
         this.listener = listener;
@@ -78,8 +82,8 @@
                 System.getProperty("featured.url", "http://appstore.example/api"),
                 FeaturedResponse.class,
                 new Gson().toJson(requestEntity),
-                successListener,
-                errorListener,
+                delivery,
+                delivery,
                 AppUtils.getDeviceInfo(context));
 
         MyApplication.getInstance().addToRequestQueue(request, tag);
